After a photo is cropped for a form cell, the cropped image is compressed on the main thread, inside the callback that receives the crop result. With a large picture the label screen can freeze just as the user returns to it. Preparing the image should no longer block the screen. Text recognition and the board notification should still follow, in that order, once the image is ready. Taking another photo meanwhile must not disturb a crop that is still being processed. If the user leaves the screen first, the pending result is simply dropped, without a crash.

The crop callback does everything in one go. When the result Uri is not null and crop.jpg exists, it calls ImageCompressor, waits for the returned File, passes that to ocrText and posts a LabelBoardEvent with code 33. Activity result callbacks arrive on the main thread, so the whole compression happens there.

That is the wrong place for it. The compress call returns a finished File, so decoding the picture, scaling or re-encoding it and writing the result have probably all happened before it returns. A crop from a phone camera can be several megapixels, and all this falls at the moment the user comes back from the crop screen and expects the form to respond.

The step to move is therefore the compression, not the recognition. I leave ocrText on the main thread, because it belongs to the view model and may touch state that expects that thread. Whether it does its own work in the background still has to be checked there, but calling it from where it is called today keeps that question out of this change. The same goes for the event: its subscribers probably update views, so it should keep being posted from the main thread.

Moving the compression opens a race that cannot happen now. The capture callback deletes an existing crop.jpg before launching the next crop, and both callbacks use the same path. Today the compression has finished before any other callback can run. Once it runs elsewhere, a quick second photo could delete or overwrite the file while it is still being read.

I considered giving every crop its own file name. The crop callback finds its input by the fixed name rather than by the returned Uri, so a changing name would have to be remembered between the two callbacks, and old files would need cleaning up. Renaming the crop before compressing has a similar cost, plus a trap: if the compressor hands back its input for a small picture, which some compressors do, deleting the renamed file would pull it away from recognition. Keeping crop.jpg and ordering the work avoids both.

So I use a single worker thread for everything that touches crop.jpg after a callback. Compression is one task and removal of the earlier crop is another, and a single thread runs them in the order they are submitted. The crop screen is launched only after the removal task is done, which preserves the rule that the existence check can pass only if the new crop wrote the file. In the normal case the worker is idle and the launch follows almost at once. If an earlier crop is still being compressed, the launch waits for it while the screen stays usable.

Take a first run where crop.jpg exists and the result Uri is non-null. Under the present lines the callback compresses the file, calls ocrText, posts event 33 and only then returns. Under the new lines it submits the compression and returns immediately; when the File is ready, a main-thread step calls ocrText with it and then posts the same event 33 with the same two nulls. With a null Uri, nothing happens either before or after, since that check stays at the top.

Now take a second photo confirmed while the first crop is still compressing. The capture callback works out the destination Uri, which only needs the path and not the file, and queues the removal behind the compression. The first crop reaches recognition from an intact file, then crop.jpg is deleted and the crop screen opens with the second photo. I read the capture Uri when the callback runs and pass it along, so the launch uses the photo that was just confirmed even if the view model's value changes while the removal waits.

The other new situation is that the fragment can go away between submitting work and receiving its result. Calling requireContext at that point would throw, so both main-thread steps first check isAdded and otherwise do nothing. Dropping the text is reasonable there, as the cell editor that wanted it has closed. For the worker I pass the application context, so a running compression does not hold on to a closed activity.

The worker is created in onCreate and shut down in onDestroy, so a fragment instance that is destroyed and added again gets a fresh one instead of a terminated one that rejects tasks. I prefer shutdown to shutdownNow: a running compression can finish quietly, whereas interrupting it might make the compressor fail in ways it never has to face today. The base class probably leaves both lifecycle methods open to overriding, as they are ordinary Fragment methods, and I call super in each.

I also put the crop.jpg path in one helper, because both callbacks build it separately and the ordering only means something if they agree on the file. Failures in the compressor stay as they are: an unchecked exception is not caught today and is not caught on the worker either. LabelPropertyFragment refers to this fragment by its class, and since the class name and the constructor taking the label stay put, nothing changes there.

A test should pin down four things. The crop callback returns before compression completes. Recognition then starts on the main thread with the compressed file, followed by a single event 33. A capture result arriving during compression neither deletes crop.jpg nor launches the crop until that compression is over. Destroying the fragment mid-compression leads to no ocrText call, no event and no exception. A missing crop launcher should still mean that the old crop is removed and nothing is launched, as happens now.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +33,9 @@
 import compress.ImageCompressor;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 
@@ -40,8 +44,26 @@
 
 public final class LabelFormCellFragment extends BaseLabelEditFragment<LabelForm, LabelFormCellBinding, LabelFormCellViewModel> {
 
+    // A single thread, so that an earlier crop.jpg is never deleted while it is still being read.
+    private ExecutorService imageExecutor;
+    private Executor mainExecutor;
+
     public LabelFormCellFragment(MutableLiveData label) {
         super(label);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.imageExecutor = Executors.newSingleThreadExecutor();
+        this.mainExecutor = ContextCompat.getMainExecutor(this.requireContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work that is already running may finish, but its result is dropped.
+        this.imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +79,49 @@
     public void onChanged(LabelForm value) {
     }
 
+    private File getCropFile() {
+        return new File(this.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
+    }
+
+    /**
+     * Compresses the crop on the worker thread, then starts OCR back on the main thread.
+     */
+    private void compressAndRecognize(File cropFile) {
+        Context appContext = this.requireContext().getApplicationContext();
+        this.imageExecutor.execute(() -> {
+            // The compressed copy goes to the cache directory of the app's file storage, and OCR
+            // runs on that copy instead of the full-size crop.
+            File compressedImage = ImageCompressor.with(appContext).setTargetDir(AppRepository.INSTANCE.getFileStorage().getCacheDir()).compress(cropFile.getAbsolutePath());
+            this.mainExecutor.execute(() -> {
+                // The user may have left the screen in the meantime.
+                if (this.isAdded()) {
+                    this.viewModel.ocrText(this.requireContext(), compressedImage);
+                    RxBus.getDefault().post(new LabelBoardEvent(33, null, null));
+                }
+            });
+        });
+    }
+
+    /**
+     * Removes any earlier crop on the worker thread, then opens the crop screen. The exists check
+     * in the crop callback can therefore pass only if the new crop writes the file.
+     */
+    private void startCrop(File cropFile, Uri source, Uri destination) {
+        this.imageExecutor.execute(() -> {
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            this.mainExecutor.execute(() -> {
+                ActivityResultLauncher cropPictureLauncher = this.viewModel.getCropPictureLauncher();
+                // If no crop launcher is stored, nothing happens.
+                if (this.isAdded() && cropPictureLauncher != null) {
+                    // The pair holds the captured photo's Uri first and crop.jpg's Uri second.
+                    cropPictureLauncher.launch(new Pair<>(source, destination));
+                }
+            });
+        });
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -68,16 +133,9 @@
                 // A null Uri ends the flow. Otherwise the output is read from crop.jpg itself, not
                 // from the returned Uri.
                 if (result != null) {
-                    Context context = LabelFormCellFragment.this.requireContext();
-                    File f=new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
+                    File f = getCropFile();
                     if (f.exists()) {
-                        // The compressed copy goes to the cache directory of the app's file
-                        // storage, and OCR runs on that copy instead of the full-size crop.
-                        File compressedImage = ImageCompressor.with(LabelFormCellFragment.this.requireContext()).setTargetDir(AppRepository.INSTANCE.getFileStorage().getCacheDir()).compress(f.getAbsolutePath());
-                        LabelFormCellViewModel cellViewModel = LabelFormCellFragment.this.viewModel;
-                        Context ocrContext = LabelFormCellFragment.this.requireContext();
-                        cellViewModel.ocrText(ocrContext, compressedImage);
-                        RxBus.getDefault().post(new LabelBoardEvent(33,null,null));
+                        compressAndRecognize(f);
                     }
                 }
             }
@@ -88,22 +146,12 @@
                 // Needs both a true result and a stored capture Uri, because the crop takes that
                 // Uri as its input.
                 if (result.booleanValue() && viewModel.getCaptureOutputUri() != null) {
-                    File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
-                    if (file.exists()) {
-                        // Removes any earlier crop, so the exists check in the crop callback can
-                        // pass only if this crop writes the file.
-                        file.delete();
-                    }
+                    File file = getCropFile();
 
                     // The destination is turned into a content Uri through the app's FileProvider
                     // authority, which is how a FileProvider shares a file with other components.
                     Uri uri = FileProvider.getUriForFile(requireContext(), "com.symenex.gprinter.FileProvider", file);
-                    ActivityResultLauncher cropPictureLauncher = viewModel.getCropPictureLauncher();
-                    if (cropPictureLauncher != null) {
-                        // The pair holds the captured photo's Uri first and crop.jpg's Uri second.
-                        // If no crop launcher is stored, nothing happens.
-                        cropPictureLauncher.launch(new Pair<>(viewModel.getCaptureOutputUri(),uri));
-                    }
+                    startCrop(file, viewModel.getCaptureOutputUri(), uri);
                 } else {
                     KLog.d("take picture fail");
                 }
